The customer service sheet on the About page offers three phone numbers, but the only thing a user can do with one is call it. Someone who wants to call from another phone, save the number or send it on has to memorise or retype it. Pressing and holding a number should put it on the clipboard, close the sheet and briefly confirm what was copied. Holding a number must then no longer start a call, as releasing it does now. A normal tap should keep calling exactly as today, and cancel should stay as it is.

The sheet built in showPhoneDialog has three number buttons, tv_1, tv_2 and tv_3, plus tv_cancel. Each number button has exactly one behaviour: its click listener dismisses the sheet and passes a literal number to CallPhoneUtils.callPhone. Nothing on those buttons reacts to any other gesture, so the number can only be used on the device that shows it, and only for a call.

That is a narrow offer for a support contact. A person on a tablet, or on a phone whose line is busy or has no SIM, can read the number but has no way to take it elsewhere. Copying it is the natural second action, and everything needed is already at hand: the numbers are plain strings in this class, and the platform provides the clipboard.

I settle on a long press as the trigger. The alternative is an extra copy button beside each number, but that means reworking the sheet's layout and adding ids for a secondary action. A long press is a common way to copy on Android and leaves the appearance of the sheet alone. The cost is that the gesture is not announced anywhere in the sheet; if that turns out to matter, a line of hint text in the layout could follow separately.

The three existing listeners differ only in view id and number. Adding a long-press listener to each of them in place would give six nearly identical anonymous classes with every number written twice, and the tap and copy values could drift apart. So I want one helper, bindPhoneButton, that takes the id and the number and sets both listeners. Each number then stands once, in the call that binds its button, and the same string reaches both actions.

Take the second button, with "0000-0000002". Today a quick tap dismisses the sheet and calls callPhone with the application and that string. With the helper, a quick tap does the same two things in the same order with the same arguments. The order is worth preserving, because the present comment explains that the sheet closes first so that it is not left open when the user returns; that comment moves into the helper along with the code it describes.

Now hold the same button. At present there is no long-press listener, so the hold is not consumed and lifting the finger still counts as a click, which ends in callPhone with "0000-0000002". Under the new lines the long press dismisses the sheet, places "0000-0000002" on the clipboard and shows a toast reading "已复制客服电话 0000-0000002". No call is started, and this is the one existing behaviour that changes.

That last point depends on the return value. onLongClick has to return true; with false, the view would go on to treat the release as a click, and the user would get a copied number and an unwanted call together. I put a short comment beside the return, because a bare true there is easy to flip by mistake.

I dismiss the sheet on copy as well. Every button of this sheet closes it now, tv_cancel included, so staying open after a copy would be the odd case. It also keeps the confirmation readable: the toast appears near the lower part of the screen, where the sheet would otherwise remain. The toast repeats the number so the user can tell which of the three was taken. Recent Android versions show a clipboard confirmation of their own, so two messages may appear there, which is redundant but harmless.

The sheet is reused between openings, and the listeners are set again each time showPhoneDialog runs. That stays safe, since setOnLongClickListener replaces the earlier listener just as setOnClickListener does. After several openings each number button still has one tap handler and one long-press handler, so a single hold copies once. The comment above dialogPlus.show() speaks only of setOnClickListener, so I reword it to cover both kinds. The binding calls remain after show(), where the holder view is already being looked up.

The clipboard work goes into its own small method, copyPhone, so the helper reads as wiring only. It fetches the ClipboardManager from the activity, sets a plain text clip holding nothing but the number, and shows the toast. The clip carries the label "客服电话", which describes the clip and is not part of its text, so pasting into a dialler or a message yields just the digits and the hyphen. Writing to the clipboard needs no permission, so the manifest does not come into it. Literal Chinese text for the message follows what the class already does for the prefix of its version label and keeps the change within one class.

Two descriptions also have to keep up. The header says the three number buttons hand their number to CallPhoneUtils, which is only half true once a hold copies instead, so it should distinguish the tap from the long press. The short Chinese comment on showPhoneDialog gains the same distinction. The rest of the program is unaffected: SettingViewModel opens this page with startActivity(AboutUsActivity.class), and the class name and the way it is started do not change. Both new methods are private.

A UI test should open the sheet and, for each of the three buttons, check that a tap passes that button's number to the call helper and leaves the clipboard alone, and that a long press leaves exactly that number on the clipboard, closes the sheet and starts no call. One more case should close and reopen the sheet before the long press, to pin down that rebinding keeps the right number on the right button. A final one should confirm that tv_cancel only closes the sheet.

@@ -2,14 +2,18 @@
  * Shows the About page. At setup it writes the installed version name into the version label and
  * asks the view model to load the page text. It answers the view model's phone event with a bottom
  * sheet of three customer service numbers. The sheet is built once, kept in a field and reused.
- * Each of its buttons dismisses it, and the three number buttons also hand their number to
- * CallPhoneUtils.
+ * Each of its buttons dismisses it. A tap on a number button also hands its number to
+ * CallPhoneUtils, while a long press copies the number to the clipboard instead.
  */
 package com.cytenor.liuqi.cvm.ui.me.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -73,7 +77,7 @@
     private DialogPlus dialogPlus;
 
     /**
-     * 选择客服电话
+     * 选择客服电话：点击拨打，长按复制号码
      */
     private void showPhoneDialog() {
 
@@ -87,31 +91,12 @@
                     .create();
         }
         // The holder view exists after creation, so these listeners can be set after show().
-        // setOnClickListener replaces the earlier listener, leaving one handler per button.
+        // Setting a listener replaces the earlier one of the same kind, so reopening the sheet
+        // never leaves a button with two tap or two long-press handlers.
         dialogPlus.show();
-        dialogPlus.getHolderView().findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is closed before the call is started, so it is not left open when the
-                // user returns.
-                dialogPlus.dismiss();
-                CallPhoneUtils.callPhone(getApplication(), "0000-0000001");
-            }
-        });
-        dialogPlus.getHolderView().findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPlus.dismiss();
-                CallPhoneUtils.callPhone(getApplication(), "0000-0000002");
-            }
-        });
-        dialogPlus.getHolderView().findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPlus.dismiss();
-                CallPhoneUtils.callPhone(getApplication(), "0000-0000003");
-            }
-        });
+        bindPhoneButton(R.id.tv_1, "0000-0000001");
+        bindPhoneButton(R.id.tv_2, "0000-0000002");
+        bindPhoneButton(R.id.tv_3, "0000-0000003");
         dialogPlus.getHolderView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +104,38 @@
             }
         });
     }
+
+    /**
+     * Wires one number button of the sheet: a tap calls the number, a long press copies it.
+     */
+    private void bindPhoneButton(int viewId, final String phone) {
+        View button = dialogPlus.getHolderView().findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is closed before the call is started, so it is not left open when the
+                // user returns.
+                dialogPlus.dismiss();
+                CallPhoneUtils.callPhone(getApplication(), phone);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialogPlus.dismiss();
+                copyPhone(phone);
+                // The press is consumed, so lifting the finger does not also start a call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "已复制客服电话 " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
